Restoring a day from a parcel with too little data left silently fills the missing fields with zero, so the calendar can show a wrong but plausible day. Such a parcel should be rejected with Android's BadParcelableException, while complete parcels restore as today.

The Parcel constructor calls parcel.readInt() for each of its six ints and passes the results straight to the primary constructor. Parcel.readInt() does not throw when the data runs out; it returns 0. Zero is an ordinary value for an Int field such as isCurrentMonth, so nothing later can tell a day that was really stored with zeros from one whose data ended early. The constructor's own comment already warns that a layout mismatch goes unnoticed, and a short parcel is one form of that mismatch which can be detected.

I want to check the remaining size before the first read. Six ints take 24 bytes in a parcel, and parcel.dataAvail() gives the number of bytes left, so one comparison settles it. Kotlin evaluates the delegation arguments in order, so wrapping the parcel in the first argument makes the check run before anything is consumed. Putting the check in the constructor covers every caller that builds a day this way, whereas a check in CREATOR alone would miss direct calls. Rejecting individual zeros afterwards is no alternative, because zeros can be legitimate.

Take a parcel with only 14 and 5 left, which is 8 bytes. At present the first two fields become 14 and 5 and the other four become 0, with no error. With the check, 8 is less than 24, so the constructor throws BadParcelableException and states both sizes. A parcel holding 14, 5, 1, 0, 3, 1 has exactly 24 bytes, passes the check and gives the same six values as before. The order and number of reads stay the same, so the parcel format does not change.

The check has a limit: if other data follows a short record in the same parcel, dataAvail() counts those bytes too, and the mismatch still goes unnoticed. CalendarBean holds a list of these days and probably parcels them one after another, so there the check mainly catches data that is cut off at the end. Tests should pin down an empty parcel, one with 20 bytes left, one with exactly 24, and one with extra data after the day, which must still be accepted.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.app.ui.signin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,10 +22,11 @@
                        var isCurrentMonth: Int) : IKeepEntity, Parcelable {
     /**
      * Reads the six ints in declaration order; reordering here or in writeToParcel would silently
-     * shift values into the wrong fields without any error.
+     * shift values into the wrong fields without any error. A parcel with too little data left for
+     * all six is rejected before the first read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
+            requireAllFields(parcel).readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -95,6 +97,21 @@
          */
         @JvmField
         val CREATOR = DayDataBeanCreator()
+
+        // Six ints of four bytes each.
+        private const val PARCELED_BYTES = 6 * 4
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data instead of failing, so a short parcel
+         * has to be caught here, before its missing fields turn into zeros.
+         */
+        private fun requireAllFields(parcel: Parcel): Parcel {
+            val available = parcel.dataAvail()
+            if (available < PARCELED_BYTES) {
+                throw BadParcelableException("DayDataBean needs $PARCELED_BYTES bytes, but the parcel has $available left")
+            }
+            return parcel
+        }
     }
 
     class DayDataBeanCreator : Parcelable.Creator<DayDataBean> {
